Sync marks on sport settings and targets do not match what the server received. If a setting or target is changed locally while an earlier upload is still running, the success of that upload marks the newer value synced, even if its own upload later fails. In the other direction, saving one target uploads all of them but marks only that one. A successful upload should mark every row it carried, and only those not rewritten locally through the repository since, whichever repository instance wrote them. Save events and the data sent should stay as they are, so that the sync state can be trusted.

The repository writes locally first, uploads, and marks rows synced when the upload succeeds. The mark is addressed by user id and set type only. Nothing in that pair says which value of the row was uploaded, so a success callback marks whatever the row holds at that moment, not what the request carried.

In saveSportSetting, the window runs from the call to remoteSource.updateSettingActivity until onSuccess. A second save of the same type inside that window overwrites the local row, and the first callback then calls modifySettingSyncStateSynced for it. If the second upload fails, its onFail does nothing, so the row stays marked synced with a value the server never confirmed.

The bulk path has the same hole, and probably a longer window. syncSettingActivity captures a list, sends it, and on success loops over that list marking each entry by key. A captured list keeps newly added settings out, but an entry that is in the list and gets rewritten during the request is still marked. saveSportSettingToDB makes this worse, because its write has no upload of its own that could correct the picture later.

Targets show both halves of the mismatch. saveTarget sends localSource.getSettingTargets(), which is every local target, yet onSuccess marks only the one passed in. The others reached the server and keep whatever state they had. A quick second save of the same target is also exposed to the first save's callback, just as settings are.

Take user u1 and set type 2. Value A is saved and its upload starts; value B is saved before the answer arrives. At present the success for A marks the row holding B as synced, and a later failure for B leaves that mark alone. With a count of local writes per row, A's upload remembers 1, the row stands at 2 when A's success arrives, the two differ and no mark is made. B's upload remembers 2, so its own success marks the row and its failure does not.

For targets, suppose types 1 and 2 are both stored locally, type 2 is left unsynced from an earlier failure, and type 1 is saved. The request carries both. Today only type 1 is marked on success. I want both marked, unless one of them has been written again in the meantime, in which case that one alone is passed over.

I considered comparing the uploaded object with the stored one at callback time. That needs a dependable notion of equality on SettingActivity and SettingTarget, and the objects passed in may be the same instances a caller keeps changing, so they could compare equal when the uploaded content was different. A write count does not depend on the content at all. A version column in the table would also do the job, but it changes the stored format for something that only matters while a callback is pending. If the process dies, both the counts and the callbacks are gone, so memory is the right place.

The counts have to be static. The sport setting screens and the target screen each construct their own SettingRepository, and the sync service keeps another as a field. A count kept per instance would miss exactly the overlap that matters, such as a screen saving a setting while the service's bulk upload is running. The local source is obtained through getInstance(), so the instances share one store, and the counts should have that same reach.

Each upload takes a copy of all counts rather than of the rows it carries. The map has one entry per user and set type written, so it is small, and the copy needs no walk over the list. A row with no entry counts as zero on both sides, which means that a row never written during this process compares as unchanged and is marked on success, as it is now. The key joins user id and set type, the very pair the marking calls take, so count and mark describe the same row.

Atomicity is the part that needs care. If the write and its count were separate steps, a callback could slip between them, see the old count and mark the new value. The same goes for checking the count and then marking. So one lock covers writing plus counting, reading the upload list plus copying the counts, and comparing plus marking. The remote calls and the EventBus posts stay outside it, so no thread waits on the network while holding the lock. Saves on one thread can briefly wait for a local database operation on another, which I accept.

In saveTarget the remote update must still depend on the local write reporting success. A write that reports failure returns early, with no count, no upload and no event, which matches what happens today. The success event is still posted when a newer write prevents the mark, because the upload did succeed, and the fail event keeps its error code. The list sent is still the one read right after the write.

The saved target is marked through its own reference even if the uploaded list happens not to contain it, since today's code marks it unconditionally. The rest of the list follows, skipping the entry with the same key so that the row is not marked twice. The list from the local source may probably be null, and because the callback now loops over it, that case has to end quietly after the saved target.

Two limits remain. Writes that go straight to the local source without passing through this class are not counted; whether any other code does that still has to be checked. The order in which the server applies two overlapping uploads is also beyond this: if an older request lands last, the server may hold the older value although the newer one was confirmed. That is a matter for the request layer, and I leave it alone.

A test should hold callbacks back and release them by hand. It should pin down that A, then B, then success for A leaves the row unmarked, that success for B then marks it, and that the outcome is the same when A and B go through two repository instances. It should cover a local-only write during a bulk upload, where the rewritten row is skipped and its neighbours are marked. For targets, it should check that one save marks every uploaded row, that a null list still marks the saved one, and that the events are posted as before.

@@ -1,8 +1,9 @@
 /*
  * Combines a local store and a remote service for sport-activity settings and targets, and reports
  * outcomes through EventBus. Writes go to the local source first and are then pushed to the
- * server. A successful push marks the affected rows synced by user id and set type, while a failed
- * push leaves their sync state unchanged. Reads come from the local source. The server-fetch
+ * server. A successful push marks the rows it carried synced by user id and set type, except those
+ * written again through this class since the push was put together. A failed push leaves their
+ * sync state unchanged. Reads come from the local source. The server-fetch
  * methods afterwards post the local value or a default as an EventSetting with code 3, so callers
  * wait for that event instead of a return value.
  */
@@ -21,11 +22,22 @@
 import com.tordaren.library.common.util.HYLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingRepository implements SettingDataSource {
+
+	// Guards the two counters below together with the local writes and sync marks they describe.
+	private static final Object SYNC_LOCK = new Object();
+
+	// Static because several repositories exist over the same local source, and an upload started
+	// by one of them has to notice a write made through another.
+	private static final WriteCounter ACTIVITY_WRITES = new WriteCounter();
+
+	private static final WriteCounter TARGET_WRITES = new WriteCounter();
 
 	private SettingRemoteDataSource remoteSource;
 
@@ -38,17 +50,22 @@
 
 	/**
 	 * Sends every local activity setting in one request. On success, only the entries in this
-	 * captured list are marked synced, so settings added while the request runs are not marked by
-	 * this call.
+	 * captured list that have not been written again since are marked synced, so settings added or
+	 * changed while the request runs are not marked by this call.
 	 */
 	public void syncSettingActivity() {
-		final List<SettingActivity> listActivity = localSource.getSettingActivitys();
+		final List<SettingActivity> listActivity;
+		final WriteCounter writesAtUpload;
+		synchronized (SYNC_LOCK) {
+			listActivity = localSource.getSettingActivitys();
+			writesAtUpload = ACTIVITY_WRITES.snapshot();
+		}
 
 		remoteSource.syncSettingActivity(listActivity, new DataSource.DataSourceCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
 				for (SettingActivity activity : listActivity) {
-					SettingRepository.this.localSource.modifySettingSyncStateSynced(activity.getUserId(), activity.getSetType());
+					markActivitySynced(activity, writesAtUpload);
 				}
 			}
 
@@ -71,22 +88,30 @@
 	public void saveTarget(final SettingTarget target) {
 		// The remote update runs only if the local write reports success, and it sends all local
 		// targets, not just this one. The outcome is posted as a TARGET_SAVE_SUCCESS or
-		// TARGET_SAVE_FAIL EventInfo; the fail event carries the error code.
-		boolean bSuccess = localSource.updateSettingTarget(target);
-		if (bSuccess) {
-			remoteSource.updateSettingTarget(localSource.getSettingTargets(), new DataSource.DataSourceCallback<String>() {
-				@Override
-				public void onSuccess(String s) {
-					localSource.modifyTargetSyncState(target.getUserId(), target.getSetType());
-					EventBus.getDefault().post(new EventInfo(C.UserInfoOptCode.TARGET_SAVE_SUCCESS));
-				}
-
-				@Override
-				public void onFail(int errorCode, String msg) {
-					EventBus.getDefault().post(new EventInfo(C.UserInfoOptCode.TARGET_SAVE_FAIL, errorCode));
-				}
-			});
-		}
+		// TARGET_SAVE_FAIL EventInfo; the fail event carries the error code. The success event
+		// reports the upload, so it is posted even if a newer local write keeps a row unmarked.
+		final List<SettingTarget> uploaded;
+		final WriteCounter writesAtUpload;
+		synchronized (SYNC_LOCK) {
+			if (!localSource.updateSettingTarget(target)) {
+				return;
+			}
+			TARGET_WRITES.recordWrite(rowKey(target));
+			uploaded = localSource.getSettingTargets();
+			writesAtUpload = TARGET_WRITES.snapshot();
+		}
+		remoteSource.updateSettingTarget(uploaded, new DataSource.DataSourceCallback<String>() {
+			@Override
+			public void onSuccess(String s) {
+				markTargetsSynced(target, uploaded, writesAtUpload);
+				EventBus.getDefault().post(new EventInfo(C.UserInfoOptCode.TARGET_SAVE_SUCCESS));
+			}
+
+			@Override
+			public void onFail(int errorCode, String msg) {
+				EventBus.getDefault().post(new EventInfo(C.UserInfoOptCode.TARGET_SAVE_FAIL, errorCode));
+			}
+		});
 	}
 
 	@Override
@@ -123,21 +148,21 @@
 
 	/**
 	 * Local-only variant of saveSportSetting: nothing is sent to the server and the sync state is
-	 * left as it is.
+	 * left as it is. An upload already running will not mark the setting synced after this write.
 	 */
 	public void saveSportSettingToDB(SettingActivity device) {
-		localSource.updateSettingActivity(device);
+		writeSettingActivity(device);
 	}
 
 	@Override
 	public void saveSportSetting(final SettingActivity device) {
 		// The local write comes before the upload so the setting is kept even if the upload fails;
-		// only a successful upload marks it synced.
-		localSource.updateSettingActivity(device);
+		// only a successful upload marks it synced, and only while no newer write has replaced it.
+		final WriteCounter writesAtUpload = writeSettingActivity(device);
 		remoteSource.updateSettingActivity(device, new DataSource.DataSourceCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				SettingRepository.this.localSource.modifySettingSyncStateSynced(device.getUserId(), device.getSetType());
+				markActivitySynced(device, writesAtUpload);
 			}
 
 			@Override
@@ -232,5 +257,87 @@
 		return settingSportBean.getDefaultSettingSport(sportType);
 	}
 
+	/**
+	 * Stores the setting locally and counts the write. Returns the counts as they stand right after
+	 * it, for an upload of this setting to compare against later.
+	 */
+	private WriteCounter writeSettingActivity(SettingActivity device) {
+		synchronized (SYNC_LOCK) {
+			localSource.updateSettingActivity(device);
+			ACTIVITY_WRITES.recordWrite(rowKey(device));
+			return ACTIVITY_WRITES.snapshot();
+		}
+	}
+
+	private void markActivitySynced(SettingActivity activity, WriteCounter writesAtUpload) {
+		synchronized (SYNC_LOCK) {
+			if (ACTIVITY_WRITES.isUnchangedSince(writesAtUpload, rowKey(activity))) {
+				localSource.modifySettingSyncStateSynced(activity.getUserId(), activity.getSetType());
+			}
+		}
+	}
+
+	/**
+	 * Marks the saved target and every other target sent along with it. The saved one is handled on
+	 * its own so that it is marked even if the uploaded list is null or lacks it.
+	 */
+	private void markTargetsSynced(SettingTarget saved, List<SettingTarget> uploaded, WriteCounter writesAtUpload) {
+		markTargetSynced(saved, writesAtUpload);
+		if (uploaded == null) {
+			return;
+		}
+		String savedKey = rowKey(saved);
+		for (SettingTarget other : uploaded) {
+			if (!rowKey(other).equals(savedKey)) {
+				markTargetSynced(other, writesAtUpload);
+			}
+		}
+	}
+
+	private void markTargetSynced(SettingTarget target, WriteCounter writesAtUpload) {
+		synchronized (SYNC_LOCK) {
+			if (TARGET_WRITES.isUnchangedSince(writesAtUpload, rowKey(target))) {
+				localSource.modifyTargetSyncState(target.getUserId(), target.getSetType());
+			}
+		}
+	}
+
+	private static String rowKey(SettingActivity activity) {
+		return activity.getUserId() + "_" + activity.getSetType();
+	}
+
+	private static String rowKey(SettingTarget target) {
+		return target.getUserId() + "_" + target.getSetType();
+	}
+
+	/**
+	 * Counts local writes per row, so that a finished upload can tell whether a row it carried has
+	 * been written again. The shared counters are only used while SYNC_LOCK is held.
+	 */
+	private static class WriteCounter {
+
+		private final Map<String, Integer> counts = new HashMap<>();
+
+		void recordWrite(String rowKey) {
+			counts.put(rowKey, countOf(rowKey) + 1);
+		}
+
+		WriteCounter snapshot() {
+			WriteCounter copy = new WriteCounter();
+			copy.counts.putAll(counts);
+			return copy;
+		}
+
+		boolean isUnchangedSince(WriteCounter earlier, String rowKey) {
+			return countOf(rowKey) == earlier.countOf(rowKey);
+		}
+
+		// A row that has not been written in this process counts as zero.
+		private int countOf(String rowKey) {
+			Integer count = counts.get(rowKey);
+			return count == null ? 0 : count;
+		}
+	}
+
 
 }
